In the 25 to 26 migration, all ten index statements are written out in full. Each one repeats the table name twice and the column name twice inside a long SQL string, so a slip in one of them is easy to miss in review. State each table and its indexed columns only once, while the migration still runs exactly the same index statements in the same order.

After each rebuilt table takes its final name, the migration issues five `CREATE INDEX IF NOT EXISTS` statements, one literal string per index. All ten strings have the same shape: the index is called `index_`, then the table, an underscore and the column, and it covers just that column of that table. The only real information is one table name and five column names per table, yet each name appears twice in every string. If a column were mistyped in the index name but not in the parentheses, SQLite would accept the statement, and the mismatch would probably only surface when Room compares the migrated schema with the one it expects.

I want a small private function, `createIndexes`, that takes the database, the table name and the columns as a vararg, and builds the statement in one place. Each rebuild then ends with one call that reads as a list of indexed columns. A loop inside each of the two functions would remove the repeated column names but leave two copies of the statement template, so a shared function is the better fit. I leave the drop and rename statements beside it alone. They are single short lines, and their order relative to the copy matters enough that I prefer to see them spelled out.

The string template needs care in one spot. In the index name the table is followed directly by an underscore, and `$table_` would be read as a variable called `table_`, so it has to be `${table}_`. With table `inspection` and column `inspector_id`, the present literal creates `index_inspection_inspector_id` on `inspection` (`inspector_id`), and the template yields the same text, backticks included. With `planned_inspection` and `main_planned_inspection_id`, both forms give `index_planned_inspection_main_planned_inspection_id`. The names are long and partly overlap, but each is plain concatenation, so nothing special happens there.

The order of the columns differs between the tables: `inspection_type_id` comes second for `planned_inspection` and fourth for `inspection`. I keep each list in its present order, so the statements reach `execSQL` in the same sequence as today. The comment saying that five indexes are recreated on the renamed table stays true. The header comment, however, says that each helper follows the table-rebuilding sequence, and that would be wrong once an index function exists, so I narrow it to the migrate helpers. The Room database setup refers to the `Migration25to26` object by name only, and neither the object nor its version numbers change.

A test should pin down the resulting schema. Running the migration on a version 25 database and letting Room validate it against version 26 would cover the index names and columns together. A cheaper check is to read the index names from `sqlite_master` for both tables and compare them with the ten expected names written out literally, not built from the same pattern.

@@ -1,6 +1,6 @@
 /*
  * Room migration from schema 25 to 26 that rebuilds planned_inspection and inspection so that
- * season becomes NOT NULL in both. Each helper follows the same sequence: it creates a replacement
+ * season becomes NOT NULL in both. Each migrate helper follows the same sequence: it creates a new
  * table, sets NULL season values to 20 in the old table and copies every row with its id. It then
  * drops the old table, renames the replacement and recreates the indexes. migrate runs both
  * helpers, planned_inspection first, in one transaction, so either both tables are replaced or, if
@@ -101,11 +101,11 @@
         db.execSQL("DROP TABLE `planned_inspection`")
         db.execSQL("ALTER TABLE planned_inspection_new RENAME TO planned_inspection")
 
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_planned_inspection_external_id` ON `planned_inspection` (`external_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_planned_inspection_inspection_type_id` ON `planned_inspection` (`inspection_type_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_planned_inspection_inspector_id` ON `planned_inspection` (`inspector_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_planned_inspection_counterparty_id` ON `planned_inspection` (`counterparty_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_planned_inspection_main_planned_inspection_id` ON `planned_inspection` (`main_planned_inspection_id`)")
+        createIndexes(
+            db, "planned_inspection",
+            "external_id", "inspection_type_id", "inspector_id", "counterparty_id",
+            "main_planned_inspection_id"
+        )
     }
 
     /**
@@ -165,10 +165,20 @@
 
         // The old indexes went away with DROP TABLE, so these five are recreated on the renamed
         // table.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_inspection_external_id` ON `inspection` (`external_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_inspection_inspector_id` ON `inspection` (`inspector_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_inspection_planned_inspection_id` ON `inspection` (`planned_inspection_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_inspection_inspection_type_id` ON `inspection` (`inspection_type_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_inspection_counterparty_id` ON `inspection` (`counterparty_id`)")
+        createIndexes(
+            db, "inspection",
+            "external_id", "inspector_id", "planned_inspection_id", "inspection_type_id",
+            "counterparty_id"
+        )
+    }
+
+    /**
+     * Creates one single-column index for each of the given columns. Room expects the name
+     * index_, table, underscore, column, so the pattern has to stay as it is.
+     */
+    private fun createIndexes(db: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        for (column in columns) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
+        }
     }
 }
